On the admin home screen the back button ignores the search box. If an admin has typed something to find a screen and presses back to get out of the search, the press counts towards leaving the app: they get the exit toast, or the app closes if that toast was shown less than two seconds earlier. Back should first leave the search: empty the box, drop its focus and show no toast. Only a press made with an empty box should count towards exiting, and leaving a search should never shorten the usual two-press exit.

The back handler registered in onCreate goes straight to reading the clock. Every press is therefore judged only by how long ago the last toast appeared: the first shows the toast and stores its time, and another inside the two-second window finishes the activity. Nothing there looks at the search box, although on this screen a half-typed search is the most obvious thing a user wants back to undo.

The case that hurts most is a mixed one. Take the times used in the comment beside the check: a press at 10,000 ms shows the toast and stores 10,000. The admin changes their mind, types "fee", and presses back at 11,500 to drop the search. Since 11,500 is below 12,000, the activity finishes, so a press meant for the search closes the app. With no recent toast the outcome is milder but still wrong: "Press again to exit" appears while "fee" stays in the box.

I want the handler to ask the search box first. A small private helper, clearActiveSearch, reads the query from binding.searchView, returns false when it is empty, and otherwise empties it, clears focus and returns true. When it returns true the callback resets lastBackPressTime to 0 and returns early. In the example above, the press at 11,500 empties "fee" and the activity stays. A further press at 11,800 is compared with 0 + 2000, is not below it, and shows the toast as a fresh first press. With an empty box the helper returns false and the timing logic runs exactly as it does today, so 10,000 followed by 11,500 still exits.

The reset to 0 is deliberate. If I left the stored 10,000 in place, the press at 11,500 would clear the search but a quick second tap at 11,800 would still fall under 12,000 and exit with no new warning. Zero already has the right meaning for this field, because the current time in epoch milliseconds is far beyond two seconds. The field's comment only speaks of the very first press, though, so it needs rewording to cover the reset, and the class comment's summary of the back handler needs the same.

I considered a second OnBackPressedCallback that is enabled only while there is text. That would mean toggling it from the query listener, which is a separate class shared with other code, or wrapping that listener here. Reading the query at the moment of the press gives the same answer with no extra state to keep in step. The callback is owned by the fragment's lifecycle and runs only while the fragment is started, so the binding is already assigned when the helper uses it.

For the clearing itself I use setQuery with submit set to false, so an empty search is not submitted. The text change still reaches whatever query listener is installed, just as deleting the text by hand would, so suggestions probably settle the same way; how that listener treats empty text is worth checking. clearFocus then drops the cursor and the keyboard. I test for empty text and not blank text, because a box holding only spaces still looks in use and should be cleared first. I do not treat focus alone as a search: the box may take focus without the user touching it, and a back press that visibly does nothing would be worse than today's toast.

One consequence to accept is that text left in the box after a suggestion has been picked probably survives the trip to the other screen. On return, the first back press then empties it before the exit sequence starts. That matches what the user sees. The menu listener reaches this fragment only through navigateByStringId, which I leave alone, so opening screens from cards is unaffected.

A test should pin down three things. With "fee" in the box, one back press leaves the query empty, the activity not finishing and no toast. Toast, then typed text, then two quick presses must end in a second toast and not an exit. With an empty box, two presses inside two seconds must still finish the activity.

@@ -2,7 +2,8 @@
  * Builds the admin home screen: a header with the signed-in user's name, role and photo, a search
  * box whose suggestions open screens, quick action buttons, and a RecyclerView of module cards fed
  * by AdminHomeViewModel. onCreate gives the view model its API service and DAO from the app's DI
- * component, and installs a back handler that exits only on a second press. onCreateView inflates
+ * component, and installs a back handler that first empties a search box with text in it, and
+ * with an empty box exits only on a second press. onCreateView inflates
  * the layout once and caches its root, so later calls reuse the same views and only register the
  * LiveData observers again. Those observers push either the module list or the search results into
  * one shared adapter. navigateByStringId turns a menu string resource id into a navigation action
@@ -66,8 +67,10 @@
     private lateinit var adapter: AdminHomeAdapter
 
     /**
-     * Starts at 0, and System.currentTimeMillis is measured from the epoch, so the first back
-     * press can never fall inside the two-second window and always shows the toast.
+     * Time of the back press that last showed the exit toast, or 0 when there is none to count
+     * from: at the start, and again after a back press that left a search.
+     * System.currentTimeMillis is measured from the epoch, so a press that finds 0 here can never
+     * fall inside the two-second window and shows the toast.
      */
     private var lastBackPressTime: Long = 0
 
@@ -96,7 +99,14 @@
             this@AdminHomeFragment
         ) {
 
-            // Handle the back press logic here
+            // Leaving a search comes before leaving the app. The exit window is closed as well, so
+            // a toast shown before the search cannot turn the next quick press into an exit.
+            if (clearActiveSearch()) {
+                lastBackPressTime = 0
+                return@addCallback
+            }
+
+            // With no search to leave, the press counts towards exiting the app
             val currentTime = System.currentTimeMillis()
             // Example: a press at t=10,000 ms shows the toast and stores 10,000; a press at 11,500
             // is below 12,000 and finishes the activity, while a press at 12,500 shows the toast
@@ -251,6 +261,25 @@
     }
 
     /**
+     * Empties the search box and takes the focus away from it. Returns true when there was text to
+     * clear, and false when the box was already empty and has been left as it is.
+     */
+    private fun clearActiveSearch(): Boolean {
+        val searchView = binding.searchView
+        // Only spaces still count as a search, because the box looks in use to the user. Focus
+        // alone does not count, since the box may hold it without the user having touched it.
+        if (searchView.query.isNullOrEmpty()) {
+            return false
+        }
+        // false means the empty text is not submitted as a search; the query listener still hears
+        // of the change, as it does when the user deletes the text by hand.
+        searchView.setQuery("", false)
+        // Dropping the focus also hides the keyboard if it is open.
+        searchView.clearFocus()
+        return true
+    }
+
+    /**
      * Called from both onCreateView paths; each call attaches new observers to the current view
      * lifecycle owner, and they are removed when that view is destroyed.
      */
